The recorder's callback already declares zoom, torch and frame-rate notifications, and both activities implement them, but nothing in the recorder ever calls them. There is also no way to zoom the camera or switch its light on while recording. Callers should be able to ask for a digital zoom factor, kept within what the camera supports, and turn the torch on or off. Both settings should survive preview switches and be reported back once accepted. The measured output frame rate should be reported about once a second so the UI can show it.

The recorder builds exactly one kind of capture request. Inside `onConfigured` it creates a `TEMPLATE_RECORD` builder, adds every target surface and starts it as the repeating request. Nothing else can be set on it. The builder is a local variable, so even a method that wanted to change a request parameter later has nothing to work with. On top of that, `RecorderCallback` declares `onZoom`, `onTorch` and `onFrameRate`, and both activities implement them, but no line of the recorder ever invokes any of the three. The interface promises a feature the class does not deliver.

The first decision is where the zoom and torch state lives. Putting it into a kept builder would be fragile. `setSurface` tears down the session and builds a new one in `startSession`, and the next `onConfigured` makes a fresh request. A zoom set before a preview switch would then silently fall back to 1x. I keep the state in two fields, `zoom` and `torchOn`, touched only on the camera thread. One private method, `submitRequest`, builds the repeating request from the current session targets plus that state. `onConfigured` now only records the session and its targets and calls `submitRequest`. `setZoom` and `setTorch` post to `cameraHandler`, update the field, call the same method and then report through the callback. Every path that produces a request goes through one place, so a session restart picks up the current zoom and torch without extra code.

Posting to `cameraHandler` follows what `setSurface` already does. All session changes stay ordered with the camera callbacks on one looper. That matters because `submitRequest` reads `session` and `sessionTargets`, which `startSession` and `onConfigured` write on that thread. `close()` still runs on the caller's thread and nulls `session` and `camera`. So `submitRequest` copies both fields into locals before checking them, which avoids a null dereference between the check and the use. An `IllegalStateException` from a session closed underneath it is caught and printed, as the old `onConfigured` code did.

For the session targets I add a `sessionTargets` field. It is set in `onConfigured` and cleared in `startSession` at the same moment the old session is closed. Without clearing it, the field would still hold the old list between the close and the next `onConfigured`. With it cleared, `submitRequest` simply does nothing, and the stored zoom is applied when the new session configures.

Zoom is digital zoom through `CaptureRequest.SCALER_CROP_REGION`, which works on every camera2 device. The constructor already has the `CameraManager` and the chosen id. After the "no camera" check I read that camera's characteristics once and keep three final values. The first is `activeArray` from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. The second is `maxZoom` from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, forced to 1 when the value is missing, not above 1, or when there is no active array to crop. The third is `flashAvailable` from `FLASH_INFO_AVAILABLE`, compared with `Boolean.TRUE.equals` so a null counts as no flash. These come from the chosen camera specifically, not from whatever the selection loop looked at last. The loop can end on the first listed camera when no back camera exists.

The crop is a centred rectangle in active-array coordinates, which is the system `SCALER_CROP_REGION` expects. Take an active array of 4000x3000 and a zoom of 2. The width is round(4000 / 2) = 2000 and the height is round(3000 / 2) = 1500. The left edge is (4000 − 2000) / 2 = 1000 and the top is (3000 − 1500) / 2 = 750, giving Rect(1000, 750, 3000, 2250). At zoom 1 the rectangle is the full 0,0 to 4000,3000, so setting it always is harmless. Today the request carries no crop region at all, so the picture is whatever the template defaults to, which is the full field of view.

`setZoom` clamps the request to between 1 and `maxZoom` and reports the value actually stored. On a camera whose maximum is 4, a request of 10 is stored and reported as 4, and a request of 0.5 becomes 1. A NaN would pass straight through both `Math.min` and `Math.max`, so I map it to 1 explicitly. On a camera without digital zoom, every request ends up at 1 and is reported as 1, which tells the UI honestly that zoom is not available. I also expose `getMaxZoom` so the UI can size a slider before sending requests. It reads a final field, so it is safe from any thread.

The torch uses `CaptureRequest.FLASH_MODE` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` inside the same repeating request. The camera is held by our session, so the separate torch API of `CameraManager` would not apply to it anyway. The record template leaves auto-exposure on, and torch mode works in that mode. I set `FLASH_MODE` only when the camera has a flash. `setTorch(true)` on a camera without one stores false and reports `onTorch(false)`, so the UI does not show a light that is not lit.

`onZoom` and `onTorch` are called on the camera thread after the value is stored. If no session exists yet, for instance while the camera is still opening, the value is kept and used by the first `onConfigured`. So the report means the setting was accepted, not necessarily that a frame with it has been produced. Both runnables return early when `closed` is set. After `close()` the camera thread is quit, and a post made after that simply never runs.

The frame rate is measured in `drainEncoder`, the thread that sees every encoded buffer. Codec-config buffers are not frames, so only buffers without `BUFFER_FLAG_CODEC_CONFIG` count. The loop starts before the camera opens. Reporting from the start would produce a string of zeros while the device is still opening, so the measuring window only begins at the first real frame. That frame starts the window and is not counted. Only frames after the start mark count, which avoids an off-by-one bias.

The check runs on every pass of the loop, before the negative-index `continue`. Since `dequeueOutputBuffer` waits at most 10 ms, the report fires within about 10 ms of the one-second mark even when no output arrives. Once `FPS_WINDOW_NS` has passed, `onFrameRate` gets frameCount × 1e9 / elapsed nanoseconds, and both the counter and the window start reset. With a 30 fps stream, frames arrive about every 33 ms. If the check fires about 1.005 s after the first frame, 30 frames have been counted and the report is about 29.9. If the camera stalls after frames have started, the next windows report 0, which is useful for the UI to notice.

One thing changes for callers without any call on their side. Both activities will start receiving `onFrameRate` on the encoder thread about once a second from the first frame on. Their implementations presumably expect this, since the method has always been part of the interface. I document the thread of every callback in the interface comment and update the header comment, which listed only camera callbacks, session changes and preview switches as camera-thread work and said nothing about rate reporting. `onZoom` and `onTorch` arrive only when a caller asks for a change, so existing code that never calls the new setters sees no difference there. Construction, `setSurface(null)` and `close()` behave as before.

A test should pin down the crop arithmetic at zoom 1 and 2 against a known active array, and the clamping, including NaN and values beyond `maxZoom`. It should check that the torch stays reported off on a camera without a flash. It should check that a zoom set before a `setSurface` switch is still in the request the new session sends. It should also check that no `onFrameRate` call happens before the first encoded frame.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all setup: it picks a camera, configures and starts the H.264 encoder,
  * starts the drain thread, reports the frame size, and opens the camera asynchronously. Camera
- * callbacks, session changes and preview switches all run on one HandlerThread. drainEncoder runs
- * on its own thread, reading encoded buffers and passing each one to the callback. The volatile
+ * callbacks, session changes, preview switches and zoom or torch changes all run on one
+ * HandlerThread, which also rebuilds the repeating request from the current zoom and torch state.
+ * drainEncoder runs on its own thread, reading encoded buffers, passing each one to the callback
+ * and reporting the measured output frame rate about once a second. The volatile
  * closed flag is shared by both threads; close() sets it and then releases the session, camera,
  * encoder and camera thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -37,8 +40,12 @@
 public class Recorder {
 
     /**
-     * Implemented by the Context passed to the constructor. onDataAvailable is called on the
-     * encoder thread and onFrameSizeChanged on the thread that constructs the recorder.
+     * Implemented by the Context passed to the constructor. onDataAvailable and onFrameRate are
+     * called on the encoder thread, onFrameSizeChanged on the thread that constructs the recorder,
+     * and onZoom and onTorch on the camera thread once a zoom or torch change has been accepted;
+     * the change takes effect on the running session at once, or on the next one.
+     * onFrameRate reports encoded frames per second, measured over windows of about one second
+     * starting at the first encoded frame.
      */
     public interface RecorderCallback {
         void onDataAvailable(VideoFrame frame);
@@ -53,6 +60,8 @@
     }
 
     private static final String MIME_TYPE = "video/avc";
+    /** 帧率统计窗口：1 秒 */
+    private static final long FPS_WINDOW_NS = 1000000000L;
 
     private final RecorderCallback callback;
     /** 每个关键帧前重发 SPS/PPS，让中途接入的接收端也能解码 */
@@ -68,6 +77,21 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     private Surface previewSurface;
+    /**
+     * Surfaces of the current session, set once it is configured and cleared when it is replaced,
+     * so zoom and torch changes only rebuild the request of a live session. Camera thread only.
+     */
+    private List<Surface> sessionTargets;
+    /** Largest digital zoom of the chosen camera; 1 when it reports none. */
+    private final float maxZoom;
+    /** Sensor active array, the full field of view the crop region is taken from; may be null. */
+    private final Rect activeArray;
+    /** Whether the chosen camera has a flash unit that can serve as a torch. */
+    private final boolean flashAvailable;
+    /** Current zoom factor, between 1 and maxZoom. Camera thread only. */
+    private float zoom = 1f;
+    /** Current torch state. Camera thread only. */
+    private boolean torchOn = false;
     /**
      * Latest codec-config buffer (SPS/PPS for H.264), written and read only by the drain thread.
      */
@@ -96,6 +120,13 @@
         if (cameraId == null) {
             throw new IOException("no camera");
         }
+        // Zoom and torch limits come from the chosen camera. A camera that reports no digital zoom
+        // or no active array stays at 1x, and one without a flash unit never turns the torch on.
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = (activeArray != null && maxDigitalZoom != null && maxDigitalZoom > 1f) ? maxDigitalZoom : 1f;
+        flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         // Surface input means the camera writes frames straight into the encoder. Size, bitrate,
         // frame rate and keyframe interval come from SocketConfig.
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, SocketConfig.rv_width, SocketConfig.rv_height);
@@ -173,6 +204,48 @@
         });
     }
 
+    /**
+     * 设置数码变焦倍数，限制在 1 到 getMaxZoom() 之间；实际倍数通过 onZoom 回报
+     */
+    public void setZoom(final float zoom) {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                // NaN would pass through min/max unchanged, so it falls back to 1x.
+                Recorder.this.zoom = Float.isNaN(zoom) ? 1f : Math.max(1f, Math.min(zoom, maxZoom));
+                submitRequest();
+                callback.onZoom(Recorder.this.zoom);
+            }
+        });
+    }
+
+    /**
+     * 开关补光灯；没有闪光灯的摄像头始终保持关闭，实际状态通过 onTorch 回报
+     */
+    public void setTorch(final boolean on) {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                torchOn = on && flashAvailable;
+                submitRequest();
+                callback.onTorch(torchOn);
+            }
+        });
+    }
+
+    /**
+     * 摄像头支持的最大数码变焦倍数，不支持时为 1
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void startSession() {
         if (camera == null || closed) {
             return;
@@ -183,6 +256,7 @@
             session.close();
             session = null;
         }
+        sessionTargets = null;
         final List<Surface> targets = new ArrayList<Surface>();
         targets.add(encoderSurface);
         // A null or invalid preview surface is left out, and recording goes on with the encoder
@@ -195,19 +269,9 @@
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
                     session = captureSession;
-                    try {
-                        // Every configured surface is a target of the request, so each frame goes
-                        // to the encoder and the preview alike.
-                        CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                        for (Surface target : targets) {
-                            builder.addTarget(target);
-                        }
-                        // The request repeats until the session is closed; no capture callback is
-                        // needed.
-                        captureSession.setRepeatingRequest(builder.build(), null, cameraHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    sessionTargets = targets;
+                    // The stored zoom and torch state carries over to the new session.
+                    submitRequest();
                 }
 
                 @Override
@@ -220,8 +284,56 @@
         }
     }
 
+    /**
+     * Sends the repeating request for the live session with the current zoom and torch state.
+     * Every configured surface is a target, so each frame goes to the encoder and the preview
+     * alike. Does nothing until a session is configured; the next one picks the state up.
+     */
+    private void submitRequest() {
+        // Locals, because close() may null the fields from another thread.
+        CameraDevice device = camera;
+        CameraCaptureSession current = session;
+        if (device == null || current == null || sessionTargets == null || closed) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            for (Surface target : sessionTargets) {
+                builder.addTarget(target);
+            }
+            if (activeArray != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(zoom));
+            }
+            if (flashAvailable) {
+                builder.set(CaptureRequest.FLASH_MODE,
+                        torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            }
+            // The request repeats until the session is closed or the next call replaces it; no
+            // capture callback is needed.
+            current.setRepeatingRequest(builder.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centred crop of the active array for a zoom factor; for example a 4000x3000 array at zoom 2
+     * gives Rect(1000, 750, 3000, 2250), and zoom 1 gives the whole array.
+     */
+    private Rect cropRegion(float zoom) {
+        int width = Math.round(activeArray.width() / zoom);
+        int height = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void drainEncoder() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Frames counted since windowStart. windowStart stays -1 until the first frame arrives, so
+        // no rate is reported while the camera is still opening.
+        int frameCount = 0;
+        long windowStart = -1;
         while (!closed) {
             int index;
             try {
@@ -231,6 +343,13 @@
             } catch (IllegalStateException e) {
                 // Thrown once the codec has been stopped or released; the drain thread then ends.
                 return;
+            }
+            // Checked on every pass, timeouts included, so a stalled camera is reported as 0 fps.
+            long now = System.nanoTime();
+            if (windowStart >= 0 && now - windowStart >= FPS_WINDOW_NS) {
+                callback.onFrameRate(frameCount * 1e9f / (now - windowStart));
+                frameCount = 0;
+                windowStart = now;
             }
             if (index < 0) {
                 continue;
@@ -259,6 +378,15 @@
                 System.arraycopy(data, 0, withConfig, codecConfig.length, data.length);
                 data = withConfig;
             }
+            // Config buffers are not frames. The first frame only opens the window, so the count
+            // covers the frames that follow it.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (windowStart < 0) {
+                    windowStart = System.nanoTime();
+                } else {
+                    frameCount++;
+                }
+            }
             callback.onDataAvailable(new VideoFrame(data));
         }
     }
